A save that holds fewer values than the current set of characters and items expects cannot be loaded today. This happens, for example, when a save was written before another character slot was added. Loading walks past the end of the stored values and throws, so the mode cannot start.

Saves that simply lack whole trailing character slots should keep their progress and the characters they do hold. The missing characters should start from their normal defaults. A shorter save that cannot be read cleanly should be replaced by defaults, as an absent save already is, instead of crashing.

`loadSlot` reads the "-save" value with `splitList` and then consumes tokens in a fixed order. It reads three progress tokens (level, world, bonus count). Then, for every entry in `GameState.characters`, it reads active, kind, palette, score and coins, followed by one token per entry in `GameState.itemCodes`. The only fallback is for a null token array. In that case the defaults from `resetSlot` are written through `saveSlot` and read back. Any array that is not null is trusted to be long enough. The constructor's comment already warns that changing either length changes how many tokens a save holds. So a value written for a smaller character list makes `tokens[pos++]` run past the end, and the load throws an ArrayIndexOutOfBoundsException. Extra tokens are already tolerated because the loop simply stops early. Only the short case is unhandled.

Take one character and one item, as in the comment in `saveSlot`. A slot is 6 tokens and a full save is 3 + 6 = 9 tokens, for example "1,1,0,1,0,0,0,10,0". If a second character is added, a full save needs 15 tokens. The stored 9 tokens get through character 0, and then reading character 1 fails at index 9. The first character's data is complete and could be kept. The second character just needs what `resetSlot` would give it: active -1, kind 1, palette 0, score 0, coins 10 and zero items.

The stored format carries no counts. So the only shortage I can resolve safely is one made of whole slots. After the three progress tokens, the remaining length must be an exact multiple of 5 + `itemCodes.length`. If the item list grew instead, every character after the first would shift. Guessing an old item count from the length is ambiguous, so I will not try. For one character, stored 9 tokens and two items, a slot is 7 tokens, and 6 is not a multiple of 7. Today that throws. Under the new rule it is treated like a missing save: defaults are written and read back. Progress is lost in that case, but the mode starts again.

I will put the length rule in one small static helper that returns how many character slots the tokens hold completely. It returns `characters.length` whenever the array is at least the full expected length, which keeps the "extra tokens ignored" behaviour. It returns -1 when the array stops before the three progress tokens or in the middle of a slot. `loadSlot` then uses this helper for two things. First, -1 joins null as the trigger for the reset-save-reread path. Second, the stored count limits how many characters are parsed. Characters from that count onward get their defaults.

To give those characters exactly the same defaults a fresh save has, I will pull the per-character body of `resetSlot` into its own method. `resetSlot` will call it in its loop and `loadSlot` will call it for missing slots, so the defaults live in one place. `resetSlot` itself still sets level, bonus count and world as before. I will also factor the repeated `splitList(resolveAffiliate(...))` read into a helper, because `loadSlot` needs it twice and the key building is long.

I considered resetting the whole object before parsing and then assigning only what is present. That would also work, but it needlessly resets fields that are about to be overwritten, and it hides which slots came from storage. I also considered writing the value back immediately after a partial load so the stored save is complete. That adds a `saveSettings` side effect to every load of an old save. Loading is followed by `saveSlot` in `GameState` anyway, so I leave writing to the callers.

Parsing of tokens that are present stays exactly as it is: `parseIntOr(..., -1)` for active and kind, and `parseInt` for the rest. If storage itself fails and the re-read still returns something short, the code throws only if it holds fewer than three tokens; otherwise storedSlotCount is -1 and every character takes its defaults. That matches the existing assumption that the null path's re-read succeeds. With zero stored slots, meaning only the three progress tokens, every character takes its defaults, and only slot 0 is active.

A test should cover four cases with two characters and one item. First, a stored 9-token value keeps character 0's values and gives character 1 kind 1, active -1 and 10 coins. Second, a 15-token and a 17-token value load as before. Third, a 12-token value falls back to defaults and is rewritten. Fourth, a value shorter than 3 tokens does the same. The javadocs of the constructor and `loadSlot` must be updated to describe the new acceptance rule.

@@ -21,7 +21,8 @@
     
     /**
      * Array sizes follow characters.length and itemCodes.length. Changing either changes how many
-     * tokens a save holds.
+     * tokens a save holds. A save that lacks whole trailing character slots still loads; see
+     * loadSlot.
      */
     SaveData(final String saveName) {
         this.saveName = saveName;
@@ -37,20 +38,28 @@
     /**
      * Loads the "<name>-save" value. If it is absent, defaults are written first and then read
      * back. Tokens must come in the order saveSlot writes them. Only active and kind fall back to
-     * -1 on a bad number. Tokens beyond the expected count are ignored.
+     * -1 on a bad number. Tokens beyond the expected count are ignored. A shorter value is kept
+     * only if it holds the three progress tokens and whole character slots; the characters it
+     * lacks get the defaults of resetSlot. Any other shorter value is replaced by defaults as if
+     * it were absent.
      */
     void loadSlot() {
-        String[] tokens = GameApplet.splitList(GameState.resolveAffiliate(new StringBuffer().append(this.saveName).append("-save").toString(), (String) null));
-        if (tokens == null) {
+        String[] tokens = this.readTokens();
+        if (tokens == null || storedSlotCount(tokens) < 0) {
             this.resetSlot();
             this.saveSlot();
-            tokens = GameApplet.splitList(GameState.resolveAffiliate(new StringBuffer().append(this.saveName).append("-save").toString(), (String) null));
+            tokens = this.readTokens();
         }
+        final int storedSlots = storedSlotCount(tokens);
         int pos = 0;
         this.level = GameApplet.parseInt(tokens[pos++]);
         this.world = GameApplet.parseInt(tokens[pos++]);
         this.bonusCount = GameApplet.parseInt(tokens[pos++]);
         for (int i = 0; i < GameState.characters.length; ++i) {
+            if (i >= storedSlots) {
+                this.resetCharacter(i);
+                continue;
+            }
             this.slotActive[i] = GameApplet.parseIntOr(tokens[pos++], -1);
             this.slotKind[i] = GameApplet.parseIntOr(tokens[pos++], -1);
             this.slotPalette[i] = GameApplet.parseInt(tokens[pos++]);
@@ -60,6 +69,25 @@
                 this.slotItems[i][k] = GameApplet.parseInt(tokens[pos++]);
             }
         }
+    }
+    
+    String[] readTokens() {
+        return GameApplet.splitList(GameState.resolveAffiliate(new StringBuffer().append(this.saveName).append("-save").toString(), (String) null));
+    }
+    
+    /**
+     * How many character slots the tokens hold completely, at most characters.length, or -1 if
+     * they stop before the three progress tokens or in the middle of a slot.
+     */
+    static int storedSlotCount(final String[] tokens) {
+        final int perSlot = 5 + GameState.itemCodes.length;
+        if (tokens.length >= 3 + GameState.characters.length * perSlot) {
+            return GameState.characters.length;
+        }
+        if (tokens.length < 3 || (tokens.length - 3) % perSlot != 0) {
+            return -1;
+        }
+        return (tokens.length - 3) / perSlot;
     }
     
     void saveSlot() {
@@ -90,14 +118,22 @@
             this.world = 1;
         }
         for (int i = 0; i < GameState.characters.length; ++i) {
-            this.slotActive[i] = ((i == 0) ? 1 : -1);
-            this.slotKind[i] = i;
-            this.slotPalette[i] = 0;
-            this.slotScore[i] = 0;
-            this.slotCoins[i] = 10;
-            for (int k = 0; k < GameState.itemCodes.length; ++k) {
-                this.slotItems[i][k] = 0;
-            }
+            this.resetCharacter(i);
+        }
+    }
+    
+    /**
+     * Gives one character slot its defaults: active only for slot 0, kind equal to the index, 10
+     * coins and everything else 0.
+     */
+    void resetCharacter(final int i) {
+        this.slotActive[i] = ((i == 0) ? 1 : -1);
+        this.slotKind[i] = i;
+        this.slotPalette[i] = 0;
+        this.slotScore[i] = 0;
+        this.slotCoins[i] = 10;
+        for (int k = 0; k < GameState.itemCodes.length; ++k) {
+            this.slotItems[i][k] = 0;
         }
     }
 }
